On the bet screen, every tap on a bet the player cannot cover pops the "not enough money" video offer again, even if they declined it a second ago. The same happens at the end of each round in gameplay. Players who do not want to watch a video get nagged over and over.

We want a remote-config setting that stops the offer from repeating for a given number of seconds after one has been shown. The default must keep today's behaviour, with an offer on every check. Watching a video should not hold back the next offer.

Today checkEnoughMoney compares the balance against ten times a bet. In gameplay that is the current bet, and on the bet screen it is the selected one. When the balance falls short and a video is ready, it builds a VideoDonateDialog and logs a NotEnoughMoney event. Nothing remembers that an offer was just made. The bet screen calls checkEnoughMoney(false), probably on each bet tap. So a player who declines and taps the same unaffordable bet again gets the identical dialog straight away, as often as they tap. The gameplay path calls checkEnoughMoney(true) and has the same property across rounds.

What I want is a per-session cooldown on the video offer, driven by remote config like the two amounts already in the class. Both amounts are read once into public static ints through PlatformServices.instance.getRemoteInt. A third value in the same style, "donate_video_cooldown" in seconds, fits naturally. The default is 0, which means no cooldown, so any build without that remote key behaves exactly as it does now. That matters for the existing tests. They drive checkOutOfMoney and look for a VideoDonateDialog, and they must not start seeing missing dialogs.

I considered putting the throttling in the callers, so that BetScreen would remember when it last asked. That would split the rule across two screens, and the gameplay caller would need its own copy. The decision about which money dialog to show already lives here, so the memory of the last offer belongs here too. I also considered counting declines instead of measuring time. But TwoButtonDialog only hands this class a decline Runnable, and in the gameplay case that Runnable is already used for backToBetScreen. A timestamp taken when the dialog is shown needs no hook into the dialog at all.

The state is one private static long holding the System.currentTimeMillis() value of the last offer, starting at 0. A small check method returns true when the cooldown is 0 or negative. Otherwise it returns true when at least videoPromptCooldown * 1000L milliseconds have passed since that timestamp. The multiplication is done in long so a large remote value cannot overflow an int. With the initial 0 timestamp, the first offer after launch always passes. A second method records the current time. checkEnoughMoney adds the check to its existing isVideoReady condition and records the time right after constructing the dialog. Its comment, which says that nothing happens without a ready video, has to mention the cooldown as a second reason for silence.

checkOutOfMoney should keep showing its dialog every time, because it pays either way. The free donation when no video is ready, or on decline, is what keeps a broke player playing. Holding that back would leave them stuck. I do want its video variant to start the cooldown, though. If the out-of-money offer was just declined, a "not enough money" offer for the same video right behind it is the same nag. BetScreen probably runs both checks close together, which still has to be confirmed. So only the VideoDonateDialog branch of checkOutOfMoney records the time. The OutOfMoneyDialog branch offers no video and leaves the cooldown alone.

Watching the video is the opposite of declining. The player clearly accepts these offers, so claimVideoReward should clear the timestamp back to 0. The next shortfall can then be offered immediately. That reset goes into VideoDonateDialog.claimVideoReward next to the existing showReward call. The payout itself, the amount and the crediting flag do not change.

Take an example with donate_video_cooldown set to 60 and the player short on the bet screen with a video ready. Today a tap at t=0 shows the dialog, a tap at t=20s shows it again, and so does a tap at t=61s. Under the new lines the tap at t=0 shows it and stamps the time. At t=20s, 20000 ms is less than 60000 ms, so nothing is shown and no NotEnoughMoney event is logged. At t=61s the dialog appears again. With the remote value absent, the cooldown is 0, the check returns true unconditionally, and every tap shows the dialog exactly as now.

In gameplay, a suppressed offer means the player stays in the round with a balance under ten times the current bet. That already happens today whenever no video is ready, and the comment says as much. The cooldown only adds one more reason for that path to stay quiet. backToBetScreen is still only used as the decline action of a dialog that is actually shown.

The edge cases are a negative remote value, which I treat like 0 and so as disabled. Another is the device clock moving backwards, which makes the elapsed time negative and just keeps suppressing until the window passes again. That is acceptable for a nag throttle. A third is a video that becomes ready in the middle of the window, which stays suppressed because the timestamp is independent of readiness. The class header comment describes both remote amounts, so it gets a sentence about the new setting and its default of 0.

A test should set videoPromptCooldown to a positive value and force a shortfall with a ready video. It should then call checkEnoughMoney(false) twice in a row and assert that only one VideoDonateDialog appears. Next it should call claimVideoReward and assert that a following check shows the dialog again. A second test should keep the cooldown at 0 and assert that two consecutive checks both produce a dialog, which pins the default. The existing checkOutOfMoney assertions should keep passing unchanged, since that method never consults the cooldown.

@@ -2,7 +2,9 @@
  * Decides which money dialog to show when the balance falls short, and pays out the free or video
  * donations. Both amounts come from remote config, with defaults of 500 and 5,000. Every payout
  * goes through MoneyEffectLayer.showReward with crediting on. The video dialogs rely on
- * TwoButtonDialog, which runs the decline action when the video is not watched.
+ * TwoButtonDialog, which runs the decline action when the video is not watched. The remote
+ * "donate_video_cooldown" value (seconds, default 0 = no cooldown) keeps the "not enough money"
+ * video offer from repeating right after any video offer has been shown.
  */
 package app.screen;
 
@@ -20,20 +22,25 @@
 public class MoneyDialogs {
    public static int donateAmount = PlatformServices.instance.getRemoteInt("donate", 500);
    public static int videoDonateAmount = PlatformServices.instance.getRemoteInt("donate_video", 5000);
+   // Seconds during which the "not enough money" video offer is not repeated. 0 or less offers it
+   // on every check.
+   public static int videoPromptCooldown = PlatformServices.instance.getRemoteInt("donate_video_cooldown", 0);
+   private static long lastVideoPromptTime = 0L;
 
    // From gameplay, declining the video goes back to the bet screen.
    public static void checkEnoughMoney(boolean isGameplay) {
       // Uses the same ten-times rule as BetScreen.getBetRequirement. Gameplay checks the bet in
-      // play, while the bet screen checks the bet just tapped. Without a ready video, nothing
-      // happens.
+      // play, while the bet screen checks the bet just tapped. Without a ready video, or while a
+      // previous video offer is still cooling down, nothing happens.
       if (Player.getMoney() < (isGameplay ? BetScreen.getCurrentBet() : BetScreen.getSelectedBet()) * 10) {
-         if (PlatformServices.instance.isVideoReady()) {
+         if (PlatformServices.instance.isVideoReady() && canOfferVideo()) {
             Runnable onDismiss = null;
             if (isGameplay) {
                onDismiss = MoneyDialogs::backToBetScreen;
             }
 
             new VideoDonateDialog("KHÔNG ĐỦ TIỀN CƯỢC", onDismiss);
+            markVideoOffered();
             PlatformServices.instance.logEvent("NotEnoughMoney_" + (isGameplay ? "GamePlay" : "Option"));
          }
 
@@ -44,11 +51,13 @@
       if (Player.getMoney() < GameConfig.moneyDefault) {
          // The player gets money either way. With no video ready, the free donation is paid. With
          // a video, declining also pays the free donation, and watching pays the larger video
-         // amount. The event is logged in both branches.
+         // amount. The event is logged in both branches. This dialog ignores the cooldown, but
+         // its video offer starts it.
          if (!PlatformServices.instance.isVideoReady()) {
             new OutOfMoneyDialog();
          } else {
             new VideoDonateDialog("HẾT TIỀN", MoneyDialogs::giveDonate);
+            markVideoOffered();
          }
 
          PlatformServices.instance.logEvent("OutOfMoney");
@@ -62,6 +71,25 @@
 
    public static int getDonateReward() {
       return donateAmount;
+   }
+
+   // True when no cooldown is set or the last video offer is at least videoPromptCooldown
+   // seconds old.
+   public static boolean canOfferVideo() {
+      if (videoPromptCooldown <= 0) {
+         return true;
+      }
+
+      return System.currentTimeMillis() - lastVideoPromptTime >= videoPromptCooldown * 1000L;
+   }
+
+   public static void markVideoOffered() {
+      lastVideoPromptTime = System.currentTimeMillis();
+   }
+
+   // Lets the next shortfall be offered a video straight away.
+   public static void resetVideoCooldown() {
+      lastVideoPromptTime = 0L;
    }
 
    public static void backToBetScreen() {
@@ -81,6 +109,7 @@
       }
 
       public static void claimVideoReward() {
+         MoneyDialogs.resetVideoCooldown();
          EffectUtil.MoneyEffectLayer.showReward((long)MoneyDialogs.getVideoReward(), true);
       }
    }
